MessageRecyclerView makes several decisions without leaving any trace. A tap or scroll with no listener attached goes nowhere, an adapter of the wrong type quietly loses the extra recycling step, and the visible positions stay stale under a layout manager that is not linear. Make these outcomes readable in the device log. An unsuitable adapter should give a warning by default. Routine detail should appear only when debug logging is turned on for this view, and must not flood the log during a scroll. Log no message content, and leave the view's behaviour as it is.

The view has three points where it chooses between doing something and doing nothing, and none of them says which way it went. Both gesture callbacks call onUserInteract only when tapConsumed is false and listViewEventListener is not null. The scroll state callback refreshes the two positions only for a LinearLayoutManager. The adapter setter keeps a typed reference only for a RecyclableAdapter and stores null otherwise. From outside, a missing listener looks exactly like a gesture that was already reported, and a stale position looks like a fresh one.

These outcomes do not all deserve the same level. A non-null adapter of another type is probably a wiring mistake, and it happens once per call to the setter, so a warning is proportionate. Passing null is an ordinary way to detach an adapter, so it should not warn. Gestures and scroll states are routine, so they belong at debug level behind Log.isLoggable, which is off for debug by default on Android. That check also avoids building strings on the touch path when nobody wants them. The tag is the class name, 19 characters, which fits the 23 character limit that older platform versions enforce in isLoggable.

The gesture side needs the most care. When no listener is set, the condition in onScroll fails and tapConsumed stays false, so every further onScroll callback of the same drag takes the same path. A plain log statement there would write one line per movement. Setting tapConsumed in that case would silence it, but it would also change behaviour: a listener attached in the middle of a drag is told about the next movement today, and it would no longer be. So the logging needs memory of its own.

I use the down time of the motion event for that memory. All events of one touch gesture share it, so comparing it with the last one logged gives one line per gesture, and nothing has to be reset when the finger lifts. For onScroll I take it from e2, the current event, because e1 can be null on some platform versions. The helper runs just before the existing condition in both callbacks, so it sees the same tapConsumed and listener values that the condition is about to test.

Take a drag that produces five onScroll callbacks with no listener attached. At present nothing is called and nothing is written. With the helper and debug enabled, the first callback writes that there is no listener for the scroll, and the other four find the same down time and stay quiet. With a listener attached, the first callback writes that the scroll is being reported, onUserInteract runs, tapConsumed becomes true, and the later callbacks return from the helper at once.

For scrolling, suppose the state changes to 1 while rows 4 to 11 are visible under a LinearLayoutManager. The fields become 4 and 11 today, with no sign of when that happened. They still do, and the debug line reads "Scroll state 1: visible positions 4 to 11". With a different layout manager the fields keep their old values, and the line says so and names the manager's class. The layout manager may be null, so the class name is only taken when there is one. An empty list can give -1 for both, which is useful to see unaltered.

In the adapter setter the message comes after messageAdapter is assigned and before the superclass call, so the warning rests on the result of the type check rather than on a second copy of it. ChatPresenter builds the view with a context and hands it an adapter; that code compiles and works as before, and it gains a warning only if its adapter is not a RecyclableAdapter. Only class names, positions, scroll states and gesture kinds are written, never message text.

A test should pin down that a non-null plain adapter gives one warning while null gives none, and that a RecyclableAdapter gives no warning either. With debug enabled and no listener, several scroll callbacks with one down time should give a single line, and a new down time should give another. It should also check that a listener attached during such a drag is still called on the next movement, since that is the behaviour a careless version would break.

@@ -13,10 +13,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public class MessageRecyclerView extends RecyclerView {
+    /**
+     * Debug lines are off by default. Turn them on for a device with
+     * "adb shell setprop log.tag.MessageRecyclerView DEBUG".
+     */
+    private static final String TAG = "MessageRecyclerView";
+
     private com.priroren.stock.chatroom.common.adapter.RecyclableAdapter messageAdapter;
     /**
      * Updated only in onScrollStateChanged, so it stays 0 until the first scroll state change. It
@@ -81,8 +88,29 @@
     private boolean tapConsumed = false;
 
     private class ChatGestureListener extends GestureDetector.SimpleOnGestureListener{
+        // Down time of the last gesture logged as having no listener. onScroll fires many times per
+        // gesture, and all events of one gesture share their down time.
+        private long unheardDownTime = -1;
+
+        /**
+         * Logs what is about to happen to a gesture. Must run before tapConsumed is updated, and
+         * never changes it.
+         */
+        private void logInteraction(String gesture, MotionEvent e) {
+            if(tapConsumed||!Log.isLoggable(TAG, Log.DEBUG)){
+                return;
+            }
+            if(listViewEventListener!=null){
+                Log.d(TAG, "Reporting user interaction: " + gesture);
+            }else if(unheardDownTime!=e.getDownTime()){
+                unheardDownTime = e.getDownTime();
+                Log.d(TAG, "No listener for user interaction: " + gesture);
+            }
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            logInteraction("tap", e);
             if(!tapConsumed&&listViewEventListener!=null){
                 listViewEventListener.onUserInteract();
                 tapConsumed = true;
@@ -92,6 +120,7 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            logInteraction("scroll", e2);
             if(!tapConsumed&&listViewEventListener!=null){
                 listViewEventListener.onUserInteract();
                 tapConsumed = true;
@@ -116,6 +145,14 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Scroll state " + newState + ": visible positions "
+                            + firstVisiblePosition + " to " + lastVisiblePosition);
+                }
+            }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Scroll state " + newState + ": positions kept at "
+                        + firstVisiblePosition + " to " + lastVisiblePosition + ", layout manager is "
+                        + (layoutManager!=null ? layoutManager.getClass().getName() : "null"));
             }
         }
     };
@@ -134,6 +171,12 @@
         // Keeps a typed reference for the recycler listener; passing null or any other adapter
         // type clears it.
         this.messageAdapter = adapter!=null && adapter instanceof com.priroren.stock.chatroom.common.adapter.RecyclableAdapter ? (com.priroren.stock.chatroom.common.adapter.RecyclableAdapter) adapter : null;
+        if(adapter!=null && messageAdapter==null){
+            Log.w(TAG, "Adapter " + adapter.getClass().getName()
+                    + " is not a RecyclableAdapter, recycled views get no extra handling");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, adapter!=null ? "Adapter set: " + adapter.getClass().getName() : "Adapter cleared");
+        }
         super.setAdapter(adapter);
     }
 
